The locator accepts the first candidate directory that merely exists. A stale environment variable, or a listed directory that holds no Packet Tracer, therefore wins over a real installation further down the search order. The locator then reports a home whose executable is missing, even when a complete installation was available. Candidates that actually contain the Packet Tracer executable for the current OS should be preferred across every source. The existing order must still decide between equals. If no complete installation is found anywhere, today's behaviour of settling for the first existing directory must be kept.

Today `findHomeDirectory` reads the environment into `JreInfo` and then tries four sources in a fixed order: the comma-separated environment variable names, the comma-separated list of specific directories, the entries of the OS path, and finally `defaultHome`. The first two sources stop at the first directory for which `exists()` is true, and the path search stops at the first entry holding `executableFullName`. Nothing checks that this directory is a Packet Tracer home. The executable location is only derived afterwards, in `completeInitializationForLinux` and `completeInitializationForWindows`.

That ordering has a real cost. Suppose `PTDIR` still points at `/tmp/old`, which exists but is empty, and the caller passes `/opt/pt-5.3` as a specific directory holding the `packettracer` launcher. Under the present lines the home becomes `/tmp/old` and the executable string becomes `/tmp/old/packettracer`. `executableExists()` then returns false, although a working installation sat one step further down the list. The same thing happens with `DEFAULT_ENV_VARS_STRING`, because any of five variables can silently shadow everything else.

The fix I want keeps the sources and their order but runs the search twice. The first pass accepts a candidate only if the executable it would imply actually exists. The second pass is exactly today's rule, where any existing directory will do. Completeness then beats source order, while source order still decides among complete candidates and among incomplete ones. The final `Error` with its unchanged message is thrown only when both passes come up empty.

For the completeness test to work, the executable location has to be computable for an arbitrary candidate, not only for `homeDirectory`. Right now that knowledge is split between the two `completeInitializationFor...` methods, which read `getHomeDirectory()` and `getBinDirectory()`. I will lift it into one method that takes a home and returns the executable string. On Linux that is the home followed by `/packettracer`. Otherwise it is the `bin` subdirectory plus `executableFullName`. Both completion methods then call it with `getHomeDirectory()`. `getBinDirectory()` is just `new File(homeDirectory, "bin")`, so the string produced for the chosen home is unchanged. `PacketTracerLocatorTest` expects `listed + "/packettracer"`, and that stays true.

Inside the new helper I dispatch on `Utilities.isLinux()`, the same way the other OS-dependent methods in this class already do. Anything that is not Linux falls to the Windows form. That is safe because `initializeBasedOnOs` has already thrown an `Error` for unsupported systems before any search runs.

I considered rejecting incomplete candidates outright and dropping the second pass. That would break callers that build a locator on purpose for a directory without an executable. The launch test in `PacketTracerTest` passes an existing home and expects `ApplicationError.PacketTracerLaunch` from `launch`, not an `Error` from the constructor. `ExamWarningWorker` also calls `executableExists()` on a locator it already holds. Both only make sense if a locator can exist whose executable is missing, so the fallback pass has to stay.

I also considered preferring complete candidates only within each source. That would not fix the motivating case, where the stale directory and the good one come from different sources. So the preference has to span all sources.

To carry the pass into each source, the three search methods gain a second parameter saying whether the executable is required. The existing one-argument signatures stay and delegate with `false`, so the first two behave exactly as now. A subclass that calls them keeps working, and the comment on each still describes it truthfully. The two-argument forms route their acceptance check through one shared method. That method rejects null or non-existent candidates and, when the executable is required, also checks the file named by the new executable helper. The default home goes through the same check, which is why the two-pass walk lives in a separate method that `findHomeDirectory` calls twice.

`searchPath` needs a small extra change. It derives the home as the grandparent of the executable file it found on the path. Today it returns that value immediately, even if `getParentFile()` produced null, and a null ends the path search and drops through to the default. With the shared acceptance check, a null or unsuitable grandparent simply moves the loop on to the next path entry. I consider that part of the same validation rather than a separate fix.

One OS detail is worth stating. On Linux the path search looks for `PacketTracer5`, while the completeness check looks for the `packettracer` launcher in the derived home. A path entry like `/opt/pt/bin` yields `/opt/pt`, which is complete when the launcher sits there as usual. If only the binary is present, the directory is still picked up, just in the second pass.

Here are two concrete cases. With the stale `PTDIR=/tmp/old` from above and `/opt/pt-5.3` listed, the present lines give `/tmp/old` and the new lines give `/opt/pt-5.3` with executable `/opt/pt-5.3/packettracer`. With `"/no/such/home,/srv/pt"` listed, `/srv/pt` existing but empty, and no complete installation anywhere, both versions give `/srv/pt`: the first pass finds nothing and the second pass repeats today's walk. On Windows, a path entry `C:/PT/bin` containing `PacketTracer5.exe` gives home `C:/PT`. That home is complete because `C:/PT/bin/PacketTracer5.exe` exists, so it wins over an empty directory named in an environment variable.

The behaviour difference callers will notice is deliberate and limited. When an earlier source names an existing but incomplete directory and a later source, the path or the default home holds a complete installation, the later one is now chosen. A test that relies on an incomplete listed directory being used therefore assumes no complete installation is reachable through the environment, the path or `defaultHome`. That is probably true on build machines, but it is worth keeping in mind.

The environment variables and the directories are read twice in the worst case. That means a handful of `getenv` and `exists` calls once per construction, which is negligible. The `JreInfo` recording at the top of `findHomeDirectory` still runs once, before either pass.

Tests should pin down several things. Given a temporary empty directory and a second temporary directory containing the expected executable, listed in that order, the locator picks the second. When both are complete, the first listed still wins. When neither is complete, the first existing one still wins and `executableExists()` reports false. When nothing exists at all, the same `Error` is still thrown. A subclass that overrides `getPath` can exercise the path case, including a path entry whose derived home is not accepted.

@@ -104,14 +104,35 @@
 		/*
 		Completes initialization for Linux.
 		*/
-		executableString = getHomeDirectory() + "/packettracer";
+		executableString = executableStringFor(getHomeDirectory());
 	}
 	
 	protected void completeInitializationForWindows() {
 		/*
 		Completes initialization for Windows.
 		*/
-		executableString = getBinDirectory() + "/" + executableFullName;
+		executableString = executableStringFor(getHomeDirectory());
+	}
+	
+	protected String executableStringFor(
+	File _home) {
+		/*
+		Returns where the full Packet Tracer executable would be if _home were the home directory.
+		*/
+		if (Utilities.isLinux()) { return(_home + "/packettracer"); }
+		return(new File(_home, "bin") + "/" + executableFullName);
+	}
+	
+	protected boolean isAcceptableHome(
+	File _candidate,
+	boolean _requireExecutable) {
+		/*
+		Returns whether _candidate can serve as the home directory.  When _requireExecutable is
+		true, the candidate must also hold the full Packet Tracer executable.
+		*/
+		if ((_candidate == null) || !_candidate.exists()) { return(false); }
+		if (!_requireExecutable) { return(true); }
+		return(new File(executableStringFor(_candidate)).exists());
 	}
 	
 	protected File findHomeDirectory(
@@ -129,31 +150,62 @@
 		}
 		catch (Throwable t) { Utilities.check(t); }
 		
-		//See if the home directory can be found using environment variables.
-		home = searchEnvironmentVariables(_envVarsString);
-		if (home != null) { return(home); }
-		
-		//See if the home directory can be found using the list passed to this method.
-		home = searchSpecifiedDirectories(_specificDirsString);
-		if (home != null) { return(home); }
-		
-		//See if the home directory can be found by searching the path.
-		home = searchPath();
-		if (home != null) { return(home); }
-
-		//Settle for the default.
-		home = new File(defaultHome);
-		if ((home != null) && home.exists()) { return(home); }
+		//Prefer a directory that holds a complete installation, trying each source in turn.
+		home = searchAllSources(_envVarsString, _specificDirsString, true);
+		if (home != null) { return(home); }
+		
+		//Otherwise settle for the first directory that merely exists, in the same order.
+		home = searchAllSources(_envVarsString, _specificDirsString, false);
+		if (home != null) { return(home); }
 		
 		//Give up.
 		throw(new Error("Unable to find Packet Tracer installation directory."));
 	}
 	
+	protected File searchAllSources(
+	String _envVarsString,
+	String _specificDirsString,
+	boolean _requireExecutable) {
+		/*
+		Searches the environment variables, the specified directories, the path and the default
+		home, in that order, and returns the first acceptable directory, or null if none is.
+		*/
+		File home;
+		
+		//See if the home directory can be found using environment variables.
+		home = searchEnvironmentVariables(_envVarsString, _requireExecutable);
+		if (home != null) { return(home); }
+		
+		//See if the home directory can be found using the list passed to this method.
+		home = searchSpecifiedDirectories(_specificDirsString, _requireExecutable);
+		if (home != null) { return(home); }
+		
+		//See if the home directory can be found by searching the path.
+		home = searchPath(_requireExecutable);
+		if (home != null) { return(home); }
+
+		//Fall back on the default.
+		home = new File(defaultHome);
+		if (isAcceptableHome(home, _requireExecutable)) { return(home); }
+		return(null);
+	}
+	
 	protected File searchEnvironmentVariables(
 	String _listAsString) {
 		/*
 		Searches for PT's installation directory starting with the
 		specified list of environment variables.
+		*/
+		return(searchEnvironmentVariables(_listAsString, false));
+	}
+	
+	protected File searchEnvironmentVariables(
+	String _listAsString,
+	boolean _requireExecutable) {
+		/*
+		Searches for PT's installation directory starting with the
+		specified list of environment variables.  When _requireExecutable is true, only a
+		directory holding the full Packet Tracer executable is accepted.
 		*/
 		String contents;
 		File directory;
@@ -167,7 +219,7 @@
 			if (contents != null) {
 				try {
 					directory = new File(contents);
-					if (directory.exists()) { return(directory); }
+					if (isAcceptableHome(directory, _requireExecutable)) { return(directory); }
 				}
 				catch (Throwable t) { Utilities.check(t); }
 			}
@@ -180,6 +232,17 @@
 		/*
 		Searches for PT's installation directory starting with the
 		specified list of possible locations.
+		*/
+		return(searchSpecifiedDirectories(_listAsString, false));
+	}
+	
+	protected File searchSpecifiedDirectories(
+	String _listAsString,
+	boolean _requireExecutable) {
+		/*
+		Searches for PT's installation directory starting with the
+		specified list of possible locations.  When _requireExecutable is true, only a
+		directory holding the full Packet Tracer executable is accepted.
 		*/
 		String directoryString;
 		File directory;
@@ -191,7 +254,7 @@
 			directoryString = items[i];
 			try {
 				directory = new File(directoryString);
-				if (directory.exists()) { return(directory); }
+				if (isAcceptableHome(directory, _requireExecutable)) { return(directory); }
 			}
 			catch (Throwable t) { Utilities.check(t); }
 		}
@@ -202,6 +265,16 @@
 		/*
 		Searches for PT's installation directory by looking through the entries in the OS' path
 		variable.
+		*/
+		return(searchPath(false));
+	}
+	
+	protected File searchPath(
+	boolean _requireExecutable) {
+		/*
+		Searches for PT's installation directory by looking through the entries in the OS' path
+		variable.  When _requireExecutable is true, only a directory holding the full Packet
+		Tracer executable is accepted.
 		*/
 		File candidate, home;
 		String directoryString;
@@ -215,7 +288,7 @@
 				candidate = new File(directoryString, executableFullName);
 				if (candidate.exists()) {
 					home = candidate.getParentFile().getParentFile();
-					return(home);
+					if (isAcceptableHome(home, _requireExecutable)) { return(home); }
 				}
 			}
 			catch (Throwable t) { Utilities.check(t); }
